The activity tracker works out when the app has left the foreground, but it keeps that to itself. Code that wants to pause or tidy up work on leaving can only watch individual activity pauses, which also happen on ordinary screen switches. Let interested code be told once each time the app is judged to have gone to the background, without disturbing existing listeners.

The tracker already makes the decision I need. When the delayed check runs, 1000 ms after it is posted, it evaluates `inForeground && paused` and sets `inForeground` to false if both hold. That is the moment the app counts as having left, yet the result only lands in a private flag. The two listener fields cover the foreground event and per-activity events, so a client that cares about leaving would have to rebuild the delay logic on top of raw pauses.

The obvious shortcut is another method on the existing foreground listener, but `AppMessagingManager` passes anonymous implementations of both current listener interfaces, so a new abstract method on either would stop it compiling. A default method would avoid that, but it ties this class to a language level I would have to check for the Android build. A separate `BackgroundListener` with its own setter is the safer shape, and it matches how the class already treats its two kinds of event. Clients that never set it simply get no call.

The call belongs inside the check, on the transition itself. The present conditional expression assigns on every run, whether or not anything changes, so it offers no place to hang a notification. I turn it into an `if` on the same condition, set the flag first and then call the listener, so the tracker's state is already settled if the listener leads back into it. With `inForeground` true and `paused` true, the present line yields false silently; the new block yields false and calls `onBackground()` once. With `inForeground` true and `paused` false, the flag stays true both ways and nothing is reported. With `inForeground` already false, it stays false and there is no second report.

Two limits deserve to be clear to callers. The report arrives after the delay rather than at the pause, and a process killed within that second never sends it, so it suits housekeeping rather than guaranteed saving. Also, the condition is about paused activities, not visibility: a screen from another app drawn over ours for longer than the delay probably counts as background too. That is how the flag is judged today, and I keep the listener consistent with it instead of inventing a second definition. The check is posted to the main looper, so the callback arrives on the main thread and should stay light.

A test should drive the lifecycle callbacks with a controllable main looper. Resuming, pausing and letting the full delay pass should give exactly one background call; resuming another activity before the delay ends should give none. A pause with no earlier resume should also give none, since `inForeground` is still false then. Finally, running the full delay with no background listener set should finish quietly, and the next resume should still reach the foreground listener.

@@ -40,6 +40,17 @@
         void onActivityResumed(Activity activity);
     }
 
+    /**
+     * Background event listener
+     */
+    public interface BackgroundListener {
+        /**
+         * Listener on background callback, called on the main thread once the app is considered to
+         * have left the foreground, which is a short delay after the last activity paused
+         */
+        void onBackground();
+    }
+
     private static ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
     /**
      * Checks are posted to the main looper, the thread lifecycle callbacks run on, so the flags
@@ -56,6 +67,7 @@
 
     private ForegroundListener foregroundListener;
     private ActivityListener activityListener;
+    private BackgroundListener backgroundListener;
 
     private ActivityLifecycleTracker() {
 
@@ -86,6 +98,15 @@
      */
     public void setActivityListener(final ActivityListener activityListener) {
         this.activityListener = activityListener;
+    }
+
+    /**
+     * Setter of background listener
+     *
+     * @param backgroundListener {@link BackgroundListener}
+     */
+    public void setBackgroundListener(final BackgroundListener backgroundListener) {
+        this.backgroundListener = backgroundListener;
     }
 
     @Override
@@ -136,8 +157,13 @@
             @Override
             public void run() {
                 // Leaves inForeground unchanged unless an activity is still paused when the delay
-                // ends.
-                inForeground = inForeground && paused ? false : inForeground;
+                // ends. Fires only on a change from foreground to background.
+                if (inForeground && paused) {
+                    inForeground = false;
+                    if (backgroundListener != null) {
+                        backgroundListener.onBackground();
+                    }
+                }
             }
         }, 1000L);
     }
